When a class list request fails, a screen gets an error text and loading goes off, but there is no way to repeat that request. The screen has to collect the same nine strings again and pass them in the right order, and nothing it can bind to says that a repeat makes sense. Let a screen send the latest failed class list request again without supplying the values, and give it an observable flag, bindable like loading, that is on only while such a repeat is possible. A late failure of an older, superseded request must not offer a repeat. Existing class list requests must keep working as they are.

Today requestClassList takes nine strings and hands them straight to getClassList, which groups them into three Triples for classListUC.execute. Nothing keeps those values once the call is made. When the observer reaches onError, loading goes to false and _error receives a message, and at that point the view model no longer knows what was asked.

That leaves recovery entirely to the screen. The attendance screen, for example, passes a database name, an address, a date, the word "list" and five more values, all plain String. Rebuilding that call for a retry button is easy to get wrong, because two swapped arguments still compile. The view model already had the right values in the right order, so it is the natural place to keep them.

I keep the grouped form of the request, not nine separate fields. The nested Triple is exactly what execute takes, so grouping happens once in requestClassList and both the first attempt and the retry pass the same object on. Writing that nested type out for the field and again for the parameter would be hard to read, so a private type alias names it. getClassList then takes one argument, and the note about matching its parameter order no longer applies; what matters now is the order of the grouping.

A stored request alone is not enough, because the screen also has to know when to show its retry button. An ObservableBoolean named canRetry fits next to loading and can be bound in the same way. Making the button depend on error instead would be weaker: error carries only a text, and starting another request does not change it. I set canRetry to false in onStart, so the offer disappears as soon as any attempt begins, and I set it to true in onError before _error gets its value. An observer reacting to the message can therefore already read the correct flag.

Requests can overlap, since requestClassList does not dispose an earlier subscription. Suppose request A has state "list" and Grade "1", and request B follows with Grade "2" while A is still running. If A then fails, its error text is still posted as it is now, but offering a retry would be misleading, because the stored request is B, which is still in progress. So onError turns the flag on only if its own request is the stored one. I compare with === and not ==, because two calls with identical strings are still two requests, and a failure of the first should not offer a retry while the second is running.

Take a single request with db_name "db1", state "list" and CID "7" that fails with the message "timeout". Under the present code error becomes "timeout", loading becomes false, and sending it again requires all nine strings. With the change the same two things happen, canRetry is also true, and retryClassList sends the same three Triples again. If that second attempt delivers "ok", result becomes "ok", loading goes to false, and canRetry stays false because onStart cleared it.

retryClassList does nothing when no request has been made or when the flag is off. A quick double tap should therefore start only one repeat, because onStart has probably already run by the time the first call returns; that relies on execute not delaying the subscription itself, which still has to be checked. The retry goes through addDisposable like any other request. The signature of requestClassList stays the same, so the attendance and progress screens need no change.

Tests should use a stubbed use case that fails once and then succeeds, and check that both executions receive equal nested values and that canRetry goes true and then false. A second case should start two requests, fail the older one, and expect the error text with canRetry still false. A third should call retryClassList before any request and after a success, and expect no further execution.

@@ -1,8 +1,8 @@
 /*
  * Runs the class list use case with nine string arguments and gives the result string, an error
- * message and a loading flag to the UI. requestClassList registers each subscription through
- * addDisposable. The observer sets loading on start and clears it on the first value or on an
- * error.
+ * message, a loading flag and a retry flag to the UI. requestClassList and retryClassList register
+ * each subscription through addDisposable. The observer sets loading on start and clears it on the
+ * first value or on an error. An error of the latest request also sets canRetry.
  */
 package kr.co.zalnofen.acamobile.common.vm
 
@@ -14,6 +14,9 @@
 import kr.co.zalnofen.acamobile.internal.util.BaseAndroidViewModel
 import kr.co.zalnofen.acamobile.internal.util.SingleLiveData
 import kr.co.zalnofen.domain.interactor.common.ClassListUC
+
+// The nine request values, grouped the way ClassListUC takes them.
+private typealias ClassListRequest = Triple<Triple<String, String, String>, Triple<String, String, String>, Triple<String, String, String>>
 
 /**
  * The application context is cast to Application for the base class, so the view model holds no
@@ -29,24 +32,40 @@
     val loading = ObservableBoolean()
 
     /**
-     * The parameters are passed straight through, so their order must match the order of
-     * getClassList.
+     * True while the latest request has failed and retryClassList can send it again.
+     */
+    val canRetry = ObservableBoolean()
+
+    private var lastRequest: ClassListRequest? = null
+
+    /**
+     * The nine values are grouped three by three, in the order of the parameters.
      */
     fun requestClassList(db_name: String, ipAddress: String, shData: String, state: String, Grade: String, PName: String, PID: String, Perchk: String, CID: String) {
-        addDisposable(getClassList(db_name, ipAddress, shData, state, Grade, PName, PID, Perchk, CID))
+        val request = Triple(
+                Triple(db_name, ipAddress, shData),
+                Triple(state, Grade, PName),
+                Triple(PID, Perchk, CID))
+        lastRequest = request
+        addDisposable(getClassList(request))
     }
 
-    private fun getClassList(db_name: String, ipAddress: String, shData: String, state: String, grade: String, pName: String, pid: String, perchk: String, cid: String): Disposable {
-        // Nine values are grouped three by three: (db_name, ipAddress, shData), (state, grade,
-        // pName), (pid, perchk, cid).
-        return classListUC.execute(
-                Triple(
-                        Triple(db_name, ipAddress, shData),
-                        Triple(state, grade, pName),
-                        Triple(pid, perchk, cid)))
+    /**
+     * Sends the latest request again with the same nine values. Does nothing unless that request
+     * has failed.
+     */
+    fun retryClassList() {
+        val request = lastRequest ?: return
+        if (!canRetry.get()) return
+        addDisposable(getClassList(request))
+    }
+
+    private fun getClassList(request: ClassListRequest): Disposable {
+        return classListUC.execute(request)
                 .subscribeWith(object : DisposableObserver<String>() {
                     override fun onStart() {
                         loading.set(true)
+                        canRetry.set(false)
                     }
 
                     // Completion changes nothing, since loading was already cleared in onNext.
@@ -60,6 +79,10 @@
 
                     override fun onError(e: Throwable) {
                         loading.set(false)
+                        // A late error of an older request must not offer a retry of the newer one.
+                        if (request === lastRequest) {
+                            canRetry.set(true)
+                        }
                         // An error with no message at all still posts the fixed text, so observers
                         // always get a non-null string.
                         _error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
